Clicking Cancel or Close on the data source properties dialog closes it straight away, even when there are edits that have not been applied. This silently throws away work done on any of the tabs. When unapplied changes exist, the dialog should ask the user to confirm before discarding them. If there are no pending changes, it should close exactly as it does today.

Today `onCancel` and `onClose` both call `dispose()` without any check. The dialog already tracks whether something is pending. `onOk` relies on `isApplyButtonEnabled()` to decide whether to run `extractScreenValues()` and `saveData()`, and `saveData()` calls `setApplyButtonEnabled(false)` after a successful commit. So the Apply state is the dialog's own record of "edited but not yet applied". Cancel and Close ignore it, and a slip of the mouse loses every change made across the seven property pages.

I want a single helper that both handlers call. If the Apply button is disabled, it returns true at once, so the quiet close stays exactly as it is now. If the button is enabled, it shows a yes/no warning with `JOptionPane.showConfirmDialog`, parented on the dialog itself, and returns true only for `YES_OPTION`. Both handlers then `dispose()` only when the helper agrees. I considered offering Yes/No/Cancel with a "save" branch that reuses the `onOk` path. But that turns Cancel into a second OK button and muddles its meaning. A plain discard confirmation keeps Cancel meaning cancel.

The text should come from `DesAdminCommon.getResourceBundle()`, like the rest of the admin UI. The keys I need are probably not in the bundle yet, though, and a missing key would throw `MissingResourceException` at the moment the user tries to close. So a small lookup catches that exception and falls back to an English default. Once translators add the keys, the lookup uses them and needs no further changes. The imports for `JOptionPane` and `java.util.MissingResourceException` have to come along.

Edge cases: if the user answers No, or dismisses the prompt with Escape or the window close box, `showConfirmDialog` returns something other than `YES_OPTION` and the dialog stays open with its edits intact. That is the safe reading. The OK path is untouched, because it already saves when Apply is enabled and disposes otherwise. After a successful Apply, the button is disabled, so a later Cancel closes with no prompt, as expected. Whether the title-bar close box routes through `onClose` depends on the base property dialog and still has to be checked. This change only guards the two handlers here. Callers construct the dialog the same way, and nothing about construction changes.

For example, suppose a user opens the dialog, changes nothing and presses Cancel. Apply is disabled, so today and afterwards the dialog disposes immediately. Now suppose they edit a field on the General page, so Apply becomes enabled, and press Close. Today the dialog disposes and the edit is lost. With the new lines, a warning asks whether to discard the unapplied changes. Yes disposes the dialog, and No leaves it open showing the edit. A test should pin both branches: with Apply disabled there is no prompt, and with it enabled the dialog stays open unless the answer is Yes.

@@ -14,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.MissingResourceException;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -175,7 +177,9 @@
    * @param evt  Event generated.
    */
   public void onCancel(ActionEvent evt) {
-    dispose();
+    if (confirmDiscardChanges()) {
+      dispose();
+    }
   }
 
   /**
@@ -184,6 +188,40 @@
    * @param evt  Event generated.
    */
   public void onClose(ActionEvent evt) {
-    dispose();
+    if (confirmDiscardChanges()) {
+      dispose();
+    }
+  }
+
+  /**
+   * Ask the user before throwing away changes that have not been applied.
+   *
+   * @return true if the dialog may be closed, false to keep it open.
+   */
+  protected boolean confirmDiscardChanges() {
+    if (!isApplyButtonEnabled()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+      getText("datasource.properties.discard.message",
+              "Discard the changes that have not been applied?"),
+      getText("datasource.properties.discard.title", "Unsaved Changes"),
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Look up a resource string, falling back to a default when it is missing.
+   *
+   * @param key       The resource key.
+   * @param fallback  Text used when the key is not in the bundle.
+   * @return the text to display.
+   */
+  private String getText(String key, String fallback) {
+    try {
+      return DesAdminCommon.getResourceBundle().getString(key);
+    } catch(MissingResourceException ex) {
+      return fallback;
+    }
   }
 }
